The bulk-delete screen has eight data categories, each with a row and a status text, but the binding offers them only as sixteen separate fields. Code that treats all categories alike must name every one, and it is easy to forget one. I want to go through the categories in a fixed order, each row together with its own status, without being able to alter that collection. I also want single calls that switch all rows and the delete button off or on, leaving cancel alone, and that show one text as every status. Existing fields, constructor and inflation must keep working.

The header comment says each category has a row and a status text "held as a pair", yet nothing in the class is a pair. The two belong together only by naming and by standing next to each other, as chatsRow and statusChats do. A reader understands that, but code cannot use it: there is nothing to loop over and no object that says which status belongs to which row.

The activity shows the cost. It calls bindCategory eight times, each time passing a row and its matching status by hand. That is tolerable once, because each call also carries its own key and label. It becomes a burden for anything that is the same for all categories, such as making the selection inert during a deletion or resetting the status texts. Each such operation would repeat the eight names, and a forgotten one would compile and leave one category behaving differently.

So I give the class a real pair, a small nested Category with a row and a status, and one list holding the eight of them. The order is the one the fields already have, matches first and chats last, so an index or a loop follows the sequence a reader of the class expects. The list is wrapped with Collections.unmodifiableList, since every other member here is final and a caller who could replace an entry would break the link between the list and the fields.

I build the list at the end of the existing constructor, from the same parameters that fill the fields. That way categories.get(0).row and matchesRow are the same object by construction, whichever way the binding is created. Building it in inflate instead would leave a binding made through the public constructor without a list, or force a second constructor on the class.

The more radical route would be to drop the separate fields and have everyone go through the pairs. I reject it because the activity reads binding.matchesRow, binding.statusMatches and the rest directly, and those reads have to go on compiling. The same holds for the long constructor signature, which is public. The pairs are therefore an additional view of the same objects, and the fields keep their names, types and values.

On top of the list I want two operations. The first, setSelectionEnabled, covers the eight rows and the delete button, because those are the controls that choose or start a deletion. I leave cancelButton out on purpose: someone who is waiting should still be able to use it. I leave the status texts out as well, and do not fade the rows, because while a deletion runs the status is probably exactly what the user is reading. The second, setAllStatuses, writes one CharSequence to each status and touches nothing else.

Take a caller that wants to freeze the screen. Today it has to call setEnabled(false) on matchesRow, favoritesRow and six more rows, then on deleteButton, nine calls in all. With the new method, setSelectionEnabled(false) leaves those nine views reporting isEnabled() as false while cancelButton still reports whatever it reported before. Calling it with true turns the same nine on again. It does not remember earlier states, so a row that was disabled for its own reason is enabled too, which is what a plain on and off switch should do.

Disabling a LinearLayout has a limit worth stating. A disabled view no longer answers taps with its own click listener, but the flag is not passed down to children. If a row contained a child with its own click handling, that child would still react. The activity hands whole rows to bindCategory, so the listener probably sits on the row itself and this is enough, but that is worth checking in the layout before the call is wired in. The comment on the method says it speaks of taps on the row itself.

Missing views need care, because the constructor promises to store what it gets without checks, and inflate passes on the null that findViewById returns for an absent id. I keep that promise. If statusChats is null, the field is null today; afterwards the field is still null, the last Category simply has a null status, and construction succeeds as before. Only setAllStatuses would then fail with a NullPointerException, after setting the first seven texts, while setSelectionEnabled would work because it never reads a status. That is the same failure as using the null field directly, so I add no special handling for it.

Three comments have to follow. The header should describe both forms, the constructor comment should say that a null also ends up in the Category, and the note in inflate about swapped arguments should mention the new consequence: a swap between two categories now also pairs a row with the wrong status. The compiler still cannot catch that, and I would rather say so than suggest the pairs solve it.

A test should pin the pairing first: construct a binding with twenty distinct views, check that categories has eight entries, and compare each entry by identity with its two fields, in order. That catches a slip in the list. A second check should confirm that adding to the list throws UnsupportedOperationException. A third should call setSelectionEnabled(false) and then true and look at the rows, the delete button and the untouched cancel button, and a fourth should check that setAllStatuses reaches all eight texts.

Nothing calls the new operations yet, so the screen behaves as it does now until the activity adopts them. Like any other work on views, both belong on the main thread; a deletion callback that arrives elsewhere has to switch over before it uses them. The only new dependencies are Arrays, Collections and List from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Inflates the bulk-delete layout and keeps a typed reference to each view the screen uses, so
  * later code reads fields instead of searching the view tree. Each of the eight data categories
- * has a row and a status text, held as a pair, next to the delete and cancel buttons.
+ * has a row and a status text, held as two fields and again as one Category in a list, next to the
+ * delete and cancel buttons. Calls that treat all categories alike work through that list.
  */
 package data;
 
@@ -14,6 +15,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.chat.chinadating.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of R.layout.activity_bulk_delete (BulkDeleteActivity): one row and one status text per data category. */
 public final class BulkDeleteBinding {
@@ -44,11 +49,17 @@
     public final TextView statusNopes;
     public final LinearLayout chatsRow;
     public final TextView statusChats;
+    /**
+     * The eight categories in the order of the fields above, matches first and chats last, for code
+     * that treats them all alike. The list cannot be modified.
+     */
+    public final List<Category> categories;
     public final Button deleteButton;
     public final Button cancelButton;
 
     /**
-     * Stores each view as given, with no checks, so a null argument stays null in its field.
+     * Stores each view as given, with no checks, so a null argument stays null in its field and, for
+     * a row or status text, in its Category.
      */
     public BulkDeleteBinding(LinearLayout root, Toolbar toolbar, LinearLayout matchesRow, TextView statusMatches, LinearLayout favoritesRow, TextView statusFavorites, LinearLayout likesRow, TextView statusLikes, LinearLayout visitsRow, TextView statusVisits, LinearLayout blockedRow, TextView statusBlocked, LinearLayout lovesRow, TextView statusLoves, LinearLayout nopesRow, TextView statusNopes, LinearLayout chatsRow, TextView statusChats, Button deleteButton, Button cancelButton) {
         this.root = root;
@@ -71,6 +82,17 @@
         this.statusChats = statusChats;
         this.deleteButton = deleteButton;
         this.cancelButton = cancelButton;
+        // Built from the same parameters as the fields, so a Category and its two fields always
+        // hold the same views.
+        this.categories = Collections.unmodifiableList(Arrays.asList(
+                new Category(matchesRow, statusMatches),
+                new Category(favoritesRow, statusFavorites),
+                new Category(likesRow, statusLikes),
+                new Category(visitsRow, statusVisits),
+                new Category(blockedRow, statusBlocked),
+                new Category(lovesRow, statusLoves),
+                new Category(nopesRow, statusNopes),
+                new Category(chatsRow, statusChats)));
     }
 
     /**
@@ -80,8 +102,8 @@
     public static BulkDeleteBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_bulk_delete, null, false);
         // findViewById returns null for an id absent from the layout, and that null goes straight
-        // into the matching field; rows and status texts share types, so a swapped argument here
-        // would still compile.
+        // into the matching field and Category; rows and status texts share types, so a swapped
+        // argument here would still compile and could pair a row with the wrong status.
         return new BulkDeleteBinding((LinearLayout) view, view.findViewById(R.id.toolbar),
                 view.findViewById(R.id.matchesRow), view.findViewById(R.id.statusMatches),
                 view.findViewById(R.id.favoritesRow), view.findViewById(R.id.statusFavorites),
@@ -101,4 +123,37 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Switches all eight rows and the delete button on or off together, for example while a deletion
+     * is running. A row that is off ignores taps on itself. The cancel button and the status texts
+     * are left alone, so the user can still leave the screen and read the progress.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        for (Category category : categories) {
+            category.row.setEnabled(enabled);
+        }
+        deleteButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the same text as the status of every category.
+     */
+    public void setAllStatuses(CharSequence text) {
+        for (Category category : categories) {
+            category.status.setText(text);
+        }
+    }
+
+    /** The two views that belong to one data category. */
+    public static final class Category {
+
+        public final LinearLayout row;
+        public final TextView status;
+
+        private Category(LinearLayout row, TextView status) {
+            this.row = row;
+            this.status = status;
+        }
+    }
 }
